The empty load-more footer has no way to tell the user that a list has ended. When the layout reports that there is no more data, the footer always answers that it does not support this, and a pull at the end of the list reveals a blank strip. A screen should be able to give the footer a short end text, with a colour of its choice. That text should appear as one centred line, only while there is no more data, and the footer should then report support. Without a text, it must stay blank and answer as it does today.

The footer is deliberately a bare View with empty callbacks. That suits a screen that only needs something for the layout to host, but it leaves a gap at the end of a list. setNoMoreData ignores its argument and returns false every time, so the information that the data has run out arrives here and is dropped. The user pulls, sees an empty strip and cannot tell a finished list from one that failed to load.

The need is therefore narrow. The class already receives the right signal, and it lacks only something to show and an honest answer to give. I want the text to be optional, because being empty is the whole point of this view. The message list panel creates it with nothing but a context and installs it directly as the refresh footer, so an instance that nobody configures has to keep drawing nothing and keep returning false.

I could point screens that want an end text to a ready-made footer from the refresh library instead. Those usually bring loading texts, arrows and finish animations, which is what somebody picking this class is avoiding. Nesting a TextView is another option, but the class extends View and getView returns the view itself. Turning it into a ViewGroup would change its type and its measuring for the existing caller just to show one line. Drawing the line in onDraw keeps the type, the constructors and the measuring as they are.

The return value of setNoMoreData needs the most care. It tells the layout whether the footer takes on an end-of-data appearance, so it should be true exactly when there is a text to show, whichever flag value is passed. Returning true without a text would claim support for something the user never sees, and it would probably change how the layout treats the footer in the message list. Hence the emptiness check comes before the true answer, and a null text and an empty string count alike.

The flag is still stored when no text is set. If a screen supplies its text after the end has been reported, the view then knows the state and draws the line on the next pass. The layout will by then have received false, though, and I do not expect it to ask again on its own. I will say in the setter's comment that the text belongs in place before the end is reported, rather than hold a reference to the layout and try to notify it afterwards.

Vertical placement is the least obvious part. Centring in getHeight looks natural, but a plain View measured with an at-most height takes all the space it is offered, so its own height may exceed the strip that a pull reveals. The text could then sit below the visible part. onInitialized is handed the footer height by the layout and currently throws it away. I keep that value and centre within the smaller of it and the view's height, falling back to the view's height while no positive value has arrived. The layout probably calls onInitialized again when the height changes, so I redraw there too.

Take a footer 1080 pixels wide without padding, with a reported height of 180 and a view at least that tall. Today, setNoMoreData(true) returns false and nothing is painted. With the text "No more messages" set beforehand, the same call returns true and the line is centred at x = 540. If the font's ascent is -36 and its descent is 9, the baseline lands at (180 + 36 - 9) / 2, which is 103.5. A later setNoMoreData(false) also returns true, and the line disappears on the redraw.

For the message list the same sequence looks different, because no text is ever given. setNoMoreData(true) stores the flag, finds the text empty and returns false, exactly as now. onDraw leaves before it paints anything. The only extra cost is a paint object and a few fields per footer, which I accept in exchange for not creating the paint lazily in several places.

Long texts and narrow views need a rule, since drawing on a canvas does not wrap. I shorten the text with an ellipsis to the width left between the paddings, and I skip drawing altogether when that width is zero or less. This makes it strictly one line, and the comment on the setter says so. Supporting several lines would mean a text layout and probably a footer height that follows the content, which is more than a short end notice deserves.

Colour raises a question about setPrimaryColors, which is empty today. It is tempting to take the accent colour from there, but in this library the accent is normally meant to sit on top of the primary background, and this footer paints no background. A white accent would give white text on a light list. I leave the method ignoring its input, explain why in a comment, and offer a separate colour setter with a neutral grey as the default. The size is set in scaled pixels so that it follows the user's font setting.

The comments have to follow the behaviour. The description at the top calls the view invisible and do-nothing, which becomes true only by default, and the remark above setNoMoreData says that it returns false without any condition. Both get rewritten. The spinner style stays on Translate, which suits the text well, because the line then moves in together with the content.

Tests should pin down the default first: a footer built with only a context returns false for both flag values and issues no text draw call. Next, with a text set, both values return true, and the line is drawn only while the flag is true. I would also cover clearing the text with null after it has been used, a text wider than the view, and a view taller than the reported footer height, where the baseline must come from the smaller number. A check on a real device is still worthwhile to see how the layout positions the footer once it answers true.

@@ -1,12 +1,18 @@
 /*
- * Provides an invisible, do-nothing load-more footer for SmartRefreshLayout: a bare View whose
+ * Provides a load-more footer for SmartRefreshLayout that is invisible by default: a bare View whose
  * RefreshFooter callbacks ignore drag, release, animation and state changes, so the layout can
- * host a footer without drawing anything.
+ * host a footer without drawing anything. A screen may give it an end text, which is then shown as
+ * a single line while the layout reports that there is no more data.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -16,6 +22,15 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class EmptyFooterView  extends View implements RefreshFooter {
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final int TEXT_SIZE_SP = 13;
+
+    private final TextPaint textPaint = createTextPaint();
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    // footer height reported by the refresh layout, 0 until it is known
+    private int footerHeight;
+
     public EmptyFooterView(Context context) {
         super(context);
     }
@@ -34,7 +49,8 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
-
+        footerHeight = height;
+        invalidate();
     }
 
     @Override
@@ -62,11 +78,17 @@
     }
 
     /**
-     * Returns false, reporting that this footer does not take on a no-more-data appearance.
+     * Returns true only when an end text is set; without one this footer does not take on a
+     * no-more-data appearance.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        this.noMoreData = noMoreData;
+        if (TextUtils.isEmpty(noMoreDataText)) {
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -95,6 +117,10 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Ignored: the accent color is meant for text on the primary background, which this footer
+     * does not paint. Use setNoMoreDataTextColor for the end text.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -107,4 +133,43 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets the single line shown while there is no more data; null or empty keeps the footer blank.
+     * Set it before the end is reported, because setNoMoreData answers according to this text.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        invalidate();
+    }
+
+    public void setNoMoreDataTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!noMoreData || TextUtils.isEmpty(noMoreDataText) || availableWidth <= 0) {
+            return;
+        }
+        CharSequence line = TextUtils.ellipsize(noMoreDataText, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        // the view may be taller than the strip that a pull reveals
+        int areaHeight = footerHeight > 0 ? Math.min(footerHeight, getHeight()) : getHeight();
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float baseline = (areaHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), centerX, baseline, textPaint);
+    }
+
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        return paint;
+    }
 }
